BasePresenter only injects presenters whose class is written into its own dispatch list. Any other presenter is silently skipped, so its injected fields stay unset and the first read of one fails. A presenter that extends a listed one has a similar gap: only the listed type is injected, not the members it adds.

A presenter should be able to arrange its own injection from the components the base class already builds, choosing the one with the network module it needs, without BasePresenter having to know its class. Presenters that work today must keep getting exactly the injection they get now.

The private inject function is a when over the runtime class of the presenter. Each branch names a concrete class and hands the smart-cast presenter to one component: NotifyPresenter goes to injectorV3, VideoListPresenter and DetailWebPresenter go to injectorV2, and HotSocialPresenter goes to injector. There is no else branch, so a class that is not named falls through without any effect. The comment at the top of the function admits this: such a presenter gets no injection and its fields stay unset.

That makes the base class a closed registry. A new presenter with injected fields works only if someone also remembers to add a branch here, and nothing reports the omission at construction. TermPresenter shows that unlisted presenters are legitimate, because it extends BasePresenter directly and has no body, so it has nothing to inject. Throwing for unlisted classes would therefore be wrong. What is missing is a way for a presenter to take care of itself.

I want a protected open function, onInjectDependencies, which receives the three components and does nothing by default. An override chooses a component and calls its inject with this. Inside the subclass, this already has the concrete type, so the compiler selects the matching overload without any cast or runtime check. The component interface still has to declare that overload, because Dagger generates the injection code from it. I will say so in the KDoc, so that nobody expects the override alone to be enough.

The obvious alternative is to make the three private component properties protected and let subclasses inject from an init block. That is less code, but it leaves the components reachable for the whole life of each presenter, and the result would depend on where the init block sits among the property initializers. A function called from the base class gives one fixed moment for injection, and the properties can remain private. An else branch that calls the function is another option, but it would ignore an override in any class that matches a listed type.

That last case decides where the call goes. If a presenter extends a listed one, the is check matches the parent, and the overload chosen is the parent's, so Dagger does not fill fields declared only in the child. Calling onInjectDependencies after the when, for every presenter, covers both this case and the unlisted one. If the child injects itself there, the inherited members are probably injected a second time, and the later values stay. That is harmless for plain fields, but it is worth knowing for unscoped objects.

Two examples make the difference concrete. Suppose TermPresenter gains a lateinit injected field. Today no branch matches, the field is never assigned, and the first read throws UninitializedPropertyAccessException. With the new function, an override that calls injectorV2.inject(this) assigns the field, provided that PresenterInjectorV2 declares the overload. HotSocialPresenter, by contrast, is passed to injector.inject today. Afterwards it is still passed there, and then the empty default runs, so its outcome is the same.

Timing is the main trap. Injection happens during base construction, when view is already assigned but the subclass's own initializers have not run. An override must therefore not read state that the subclass sets up itself, and a field filled there must not have an initializer, because that initializer would run later and replace the injected value. The KDoc has to state both points. The function also puts the three component interfaces into a protected signature, so they must be public; they probably are, but this still has to be checked at compile time. The comments that describe inject as the only user of the components need correcting as well.

A test should pin down that an unlisted presenter overriding onInjectDependencies receives all three components exactly once during construction, with view already set. A second test should construct an unlisted presenter without an override and confirm that it still builds without an exception. A third should check that a listed presenter such as NotifyPresenter is still injected through injectorV3.

@@ -3,7 +3,8 @@
  * is constructed. Three Dagger components are built for every presenter from the same view and
  * ContextModule, each with a different network module. inject picks one of them by the presenter's
  * runtime class. Subclasses get their fields filled from the component chosen for them and can
- * override the onViewCreated and onViewDestroyed hooks.
+ * override the onViewCreated and onViewDestroyed hooks. A presenter that inject does not list can
+ * override onInjectDependencies to fill its fields from one of the components itself.
  */
 package com.solvevia.newpega.base
 
@@ -44,7 +45,8 @@
     private val injectorV3: PresenterInjectorV3
 
     /**
-     * All three components are built for every presenter, though inject uses only one of them.
+     * All three components are built for every presenter. The branches in inject use at most one
+     * of them, and onInjectDependencies is handed all three to choose from.
      */
     init {
         injector = DaggerPresenterInjector.builder().baseView(this.view)
@@ -76,9 +78,34 @@
 
     }
 
+    /**
+     * Lets a presenter inject itself when inject has no branch for its class, or inject the
+     * members it adds to a listed presenter that it extends. Does nothing by default.
+     *
+     * An override picks the component with the network module it needs and passes itself on, for
+     * example `injectorV2.inject(this)`. That component's interface must declare an inject
+     * overload for the presenter's class.
+     *
+     * Called once, from the base constructor, after the branches in inject. The view is already
+     * set, but the subclass's own property initializers and init blocks have not run yet. An
+     * override must not read state they set up, and a field filled here must have no initializer.
+     *
+     * @param injector component built with NetworkModule
+     * @param injectorV2 component built with NetworkModuleV2
+     * @param injectorV3 component built with NetworkModuleV3
+     */
+    protected open fun onInjectDependencies(
+        injector: PresenterInjector,
+        injectorV2: PresenterInjectorV2,
+        injectorV3: PresenterInjectorV3
+    ) {
+
+    }
+
     private fun inject() {
         // Dispatches by runtime class, and the first matching branch wins. A presenter that is not
-        // listed matches nothing, so it gets no injection and its injected fields stay unset. Each
+        // listed matches nothing here and depends on its own onInjectDependencies, called below.
+        // If it does not override that function, its injected fields stay unset. Each
         // branch passes the smart-cast presenter, so Dagger resolves the component's matching
         // inject overload. NotifyPresenter is the only one served by injectorV3. The two
         // DetailNewsPresenter classes live in different packages and both use injectorV2.
@@ -110,6 +137,10 @@
             is HotSocialPresenter -> injector.inject(this)
 
         }
+
+        // Runs for listed presenters too, because a branch injects only the members known to the
+        // listed type and not those declared in a subclass of it.
+        onInjectDependencies(injector, injectorV2, injectorV3)
     }
 
 
